When the photo gallery is recreated, for example after rotating the device or returning to the app after the system killed it, the reader is thrown back to the image the gallery was first opened at. Bars they had hidden with a tap also come back. Both things happen in the list mode and in the album-detail mode.

The gallery should reopen on the image that was on screen, with the bars shown or hidden as they were. If the saved page no longer exists in a reloaded album, it should fall back to the page it would open at today.

The fragment tracks the page being viewed in `currentPosition`. `readArguments` sets it from the "curPos" argument and the page-change callback in `showGallery` updates it on every swipe. Nothing ever writes it out, though. When the activity is recreated, the new fragment gets the same argument bundle, `readArguments` runs again and `currentPosition` becomes "curPos" again. A reader who swiped from the first image to the seventh and then turned the phone lands back on the first.

The top and bottom bars have the same problem. The single-tap listener sets `bottomBar` and `topBar` to GONE, but the new view hierarchy comes back with the bars in their layout state. So a reader who hid the chrome to look at the picture gets it back on every rotation.

A fragment has a standard place for this kind of transient viewing state: `onSaveInstanceState`. The bundle written there comes back as `savedInstanceState` in `onActivityCreated`, which already receives it and currently only passes it to super. I will save two values: the page index and whether the bars are hidden. I will read them back in `onActivityCreated` before `updateButtonVisibility` and `initView` run. The keys live as private constants in the class. They are only used within the fragment's own saved state, so no server or stored format depends on them.

The code itself suggests one shortcut I am rejecting: writing the restored index straight into `currentPosition` in `onActivityCreated`. That does not work for two reasons. First, `readArguments` runs afterwards inside `initView` and overwrites `currentPosition` with "curPos". Second, in the detail mode the number of images is unknown until the `ArticleLoader.PIC_TYPE` reply reaches `handleResult`. That method then calls `pictureItems.get(currentPosition)`. A saved index larger than the reloaded album would throw there. So I keep the saved index in its own field, `restoredPosition`, with -1 meaning "nothing restored". I apply it only once the count is known.

Applying it is one small helper that takes the image count. If the saved index is at least zero and below the count, it becomes `currentPosition`. Either way the pending value is then cleared. In the list mode the count is known right after `imageUrls.addAll(zt_images)`, so the helper runs there, before the counter, title and caption are set. In the detail mode it runs in `handleResult`, after the loop that fills `imageUrls` and before the counter and `pictureItems.get(currentPosition)`.

For the detail mode I pass `pictureItems.size()` rather than `imageUrls.size()`. The next lines index `pictureItems`, and `imageUrls` is appended to without being cleared. So `pictureItems` is the size that guards those `get` calls.

A saved index that does not fit is simply dropped, and the argument position stays. I do not clamp it to the last image. That keeps today's behaviour for whatever "curPos" a caller passes. Callers such as the navigator and the wrap activity that construct this fragment keep getting exactly what they get now on a first open, because `restoredPosition` is -1 whenever there is no saved state. Only the recreation path changes.

One edge case needs care: a second recreation before the first restore has been applied. In the detail mode the album reply may not have arrived yet when the user rotates again. At that point `currentPosition` still holds the "curPos" value and the real saved page sits in `restoredPosition`. If `onSaveInstanceState` blindly wrote `currentPosition`, two quick rotations would lose the page. So the save writes `restoredPosition` when it is still pending (zero or more), and `currentPosition` otherwise.

For the bars, I save whether `bottomBar` is GONE. The tap listener already uses that same test to decide which way to toggle, so both stay consistent. To restore the bars without duplicating the show/hide code, I pull the four visibility and animation calls out of `onSingleTapConfirmed` into a helper. It takes the wanted visibility and whether to animate. The tap passes "visible if currently GONE" and animates, which gives exactly the calls it makes today: the same enter and exit animations, with visibility set before the animation starts. Restoration calls the helper with "hidden" and no animation, because sliding the bars out on every rotation would look like a glitch. `initView` does this after wiring up the gallery, only when the saved flag says the bars were hidden. Otherwise the layout's default is left alone.

I also need to fix the doc comment on `currentPosition`. It says the field starts from the "curPos" argument, which is no longer the whole story. It should say that a page saved before recreation takes precedence once it is known to fit.

Here is a worked example with a ten-image album opened with "curPos" 0. The user swipes until the counter reads "7/10", so `currentPosition` is 6, then rotates. Today `readArguments` sets `currentPosition` to 0, and when the reply arrives `handleResult` writes "1/10" and shows the first picture's title. With the change, `onSaveInstanceState` stores 6 and `onActivityCreated` puts it into `restoredPosition`. `readArguments` still sets `currentPosition` to 0 and requests the album. When ten pictures arrive, the helper sees that 6 is below 10 and sets `currentPosition` to 6. The counter reads "7/10", the title and caption are those of the seventh picture, and `showGallery` moves the pager to index 6.

Now suppose the album reloads with only five pictures. 6 is not below 5, so the helper drops it and `currentPosition` stays 0. The result is "1/5", the same as a first open. Without the bound check this would have crashed at `pictureItems.get(6)`.

In the list mode, suppose "pic_imgs" holds three URLs with "curPos" 1 and the user is on the third image. Today a rotation shows "2/3". With the change it shows "3/3". The title and caption still come from the argument texts, as before, since `pictureItems` stays empty in that mode.

A test should pin down several things. Saving and restoring a state with index 6 against a ten-item list gives `currentPosition` 6 and counter "7/10". A restored index at or beyond the count falls back to "curPos". A fresh open with no saved state behaves exactly as it does now. Saving while a restore is still pending writes the pending index. A restored "bars hidden" flag leaves both bars GONE. A tap afterwards shows them again with the enter animations.

@@ -117,10 +117,25 @@
      */
     private InfoEntity resourceItem;
     /**
-     * Zero-based page index. It starts from the "curPos" argument and follows the pager through
-     * the page-change callback.
+     * Zero-based page index. It starts from the "curPos" argument, is replaced by the page saved
+     * before a recreation once that page is known to fit, and follows the pager through the
+     * page-change callback.
      */
     private int currentPosition = 0;
+    /**
+     * Keys under which the viewing state is kept across recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
+     * Page index saved before the fragment was recreated, or -1 when there is none. It is applied
+     * only once the number of images is known and the index still fits.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether the top and bottom bars were hidden when the state was saved.
+     */
+    private boolean restoredBarsHidden = false;
     private String pictureText = "";
     private String pictureTitle = "";
     private String originalUrl = "";
@@ -167,9 +182,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up the page and bar state it had; they are applied in
+        // readArguments, handleResult and initView.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
         // 按钮设置
         updateButtonVisibility();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed and the bar state so a rotation, or a return after the
+        // process was killed, shows the same image with the same bars. A restored page that is
+        // still waiting for the album to load is saved again instead of the argument position.
+        outState.putInt(STATE_POSITION, restoredPosition >= 0 ? restoredPosition : currentPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, bottomBar.getVisibility() == View.GONE);
     }
 
     @Override
@@ -226,6 +257,8 @@
                 for (int i = 0; i < pictureItems.size(); i++) {
                     imageUrls.add(pictureItems.get(i).getPicUrl());
                 }
+                // A page saved before recreation is applied now that the picture count is known.
+                applyRestoredPosition(pictureItems.size());
 
                 // 更新顶部图片数，底部图片描述
                 pictureCountText.setText((currentPosition + 1) + "/" + imageUrls.size());
@@ -308,6 +341,40 @@
         // In the argument-list mode this shows the images at once. In the detail mode imageUrls is
         // still empty, so nothing happens until handleResult.
         showGallery();
+
+        // Bars hidden before recreation are hidden again without the exit animation.
+        if (restoredBarsHidden) {
+            setBarsVisible(false, false);
+        }
+    }
+
+    /**
+     * Moves currentPosition to the page saved before recreation once the number of images is
+     * known. A saved index that no longer fits, for example because the album now has fewer
+     * pictures, is dropped and the position from the arguments stays.
+     */
+    private void applyRestoredPosition(int count) {
+        if (restoredPosition >= 0 && restoredPosition < count) {
+            currentPosition = restoredPosition;
+        }
+        restoredPosition = -1;
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together. Visibility is set before the animation
+     * starts, so hiding ends GONE and showing starts visible. The slide animations run only when
+     * animate is true, so a state restored on recreation appears without movement.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomBar.setVisibility(visibility);
+        topBar.setVisibility(visibility);
+        if (animate) {
+            bottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    visible ? R.anim.bootom_view_enter : R.anim.bootom_view_exit));
+            topBar.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    visible ? R.anim.top_view_enter : R.anim.top_view_exit));
+        }
     }
 
     /**
@@ -363,6 +430,8 @@
             originalTextButton.setVisibility(View.GONE);
             imageUrls.clear();
             imageUrls.addAll(zt_images);
+            // A page saved before recreation replaces "curPos" when it is still in the list.
+            applyRestoredPosition(imageUrls.size());
             pictureCountText.setText((currentPosition + 1) + "/" + imageUrls.size());
             titleText.setText(pictureTitle);
             descriptionText.setText(pictureText);
@@ -630,29 +699,10 @@
      * 手势监听事件处理
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        // Visibility is set before the animation starts, so hiding ends GONE and showing starts
-        // visible.
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // 单击切换顶部和底部栏的显示
-            if (bottomBar.getVisibility() == View.GONE) {
-                bottomBar.setVisibility(View.VISIBLE);
-                topBar.setVisibility(View.VISIBLE);
-                bottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.bootom_view_enter));
-                topBar.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.top_view_enter));
-
-            } else {
-
-                bottomBar.setVisibility(View.GONE);
-                topBar.setVisibility(View.GONE);
-                bottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.bootom_view_exit));
-                topBar.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.top_view_exit));
-
-            }
+            setBarsVisible(bottomBar.getVisibility() == View.GONE, true);
             // Returning true marks the tap as consumed.
             return true;
 
